The two product search tests each spell out the same opening steps: start the screen in a mode, enter a query, wait for the expected product. Only the values differ. State that sequence once, so each test shows just its own inputs and checks.

Both tests begin with the same three moves. They call open with a mode flag, call type with a query, and then call waitFor with a lambda asking whether a given name shows. The name search passes false, "pixel" and "Pixelon 7", the IMEI search passes true, "356938035643809" and "Robolectric Phone", and nothing else about the sequence differs. Any adjustment to how a search is started or awaited has to be made twice, and a third search case would copy it again.

I want one helper, openAndFind, that takes the mode, the query and the expected name, and returns the activity once that name shows. It sits on top of open instead of absorbing it, because open has its own job of building the intent and its comments about the flag belong there. Folding the tap and the product page check in as well would be a step too far: the name search makes an assertFalse between the wait and the tap, so the activity has to come back to the test at that point.

That assertFalse is the part to be careful with. Its comment says it runs only after the match has shown, and this has to remain true. Since waitFor is the last call before the helper returns, the negative check still follows a completed wait. The lambda captures search and name, neither of which is reassigned, so it compiles as before.

With false and "pixel", the present lines open the screen, type "pixel" and wait for the expected name; through openAndFind the same three calls happen in the same order with the same arguments. With true and "356938035643809" the IMEI case goes through the identical path, and the tap still expects product "101". No expectation is loosened. The comments on what each query must match stay in their tests, beside the values they explain. A failed wait is raised one frame deeper, but the calling test remains in the stack trace.

@@ -42,6 +42,15 @@
         return Robolectric.buildActivity(ProductSearchActivity.class, intent).setup().get();
     }
 
+    /** Opens the search, types the query and returns once the named product is on screen. */
+    private ProductSearchActivity openAndFind(boolean byImei, String query, String name) {
+        ProductSearchActivity search = open(byImei);
+        type(search, query);
+        // Callers may check what is absent right after this, so the wait has to come last.
+        waitFor(() -> shows(search, name));
+        return search;
+    }
+
     private static void tapAndExpectProductPage(ProductSearchActivity search, String name, String productId) {
         View row = withText(search, name);
         // The row's click listener sits on a container above the label, so the loop climbs to the
@@ -59,10 +68,8 @@
 
     @Test
     public void byNameListsTheMatchesAndOpensTheOnePicked() {
-        ProductSearchActivity search = open(false);
         // The lowercase query has to match the product whose name contains it, whatever the case.
-        type(search, "pixel");
-        waitFor(() -> shows(search, "Pixelon 7"));
+        ProductSearchActivity search = openAndFind(false, "pixel", "Pixelon 7");
         // This runs only after the match has shown, so the other product is known to be filtered
         // out and not merely still loading.
         assertFalse(shows(search, "Robolectric Phone"));
@@ -71,10 +78,8 @@
 
     @Test
     public void byImeiFindsTheDevice() {
-        ProductSearchActivity search = open(true);
-        type(search, "356938035643809");
         // The typed IMEI has to resolve to the device listed as product 101.
-        waitFor(() -> shows(search, "Robolectric Phone"));
+        ProductSearchActivity search = openAndFind(true, "356938035643809", "Robolectric Phone");
         tapAndExpectProductPage(search, "Robolectric Phone", "101");
     }
 }
